On the activities screen, the selected tab does not survive opening a transaction. Someone working in the cash or archived tab who opens a row and comes back lands on the online tab. Rows ticked before leaving are still remembered internally, but under the wrong tab, so the next archive action can include transactions the user no longer sees as selected.

Coming back should show the same tab with its ticks, archive button and paging position intact. If the selected business has changed, or the archive permission those ticks or that tab need is gone, the screen should start fresh on the online tab.

The current tab exists only as isActivated flags on three views. setupUI begins by setting txtOnline.isActivated to true, and callAPi and the restyling code then read those flags. When the transaction detail opens through findNavController, the fragment's view is probably destroyed and built again on return, while the fragment object stays alive. The flags therefore start over, and online wins every time.

archiveSelectList does not start over, because it is a property of the fragment. The tab handlers clear it, but nothing in setupUI does so outside those handlers. The screen can therefore return to the online tab while still holding ids that were ticked in the archived tab.

Take a user in the archived tab who ticks row "7", opens another row and comes back. Under the present lines txtOnline is activated and archiveSelectList still contains "7". If the user now ticks "12", the list becomes "7" and "12", and onArchiveButtonClicked sends both with txtOnline.isActivated as true. With the tab remembered, the screen returns to archived, "7" is still selected, and ticking "12" sends both ids with false as the last argument, which is what the user is looking at.

The paging fields have the same mismatch. They also belong to the fragment, and loadMoreListener copies isLastPage into the new listener when it is created. If the cash tab had reached its last page, the online tab would inherit that flag after the return and its listener would start out believing there is nothing more to load. Once the tab is restored together with these fields, they describe the right list again, so they can simply be kept.

The smallest alternative is to clear archiveSelectList and reset paging at the top of setupUI. That would remove the mixed selection, but it would still throw the user back to online and drop their ticks. I prefer to make the tab a property of the fragment, next to the selection it belongs to, and to derive the views from it. An enum with ONLINE, CASH and ARCHIVED also expresses that exactly one tab is active, which three separate booleans leave to each handler to maintain.

That split means restyling and reloading have to come apart. changeBackgroundColor currently does both: it colours the tabs, then empties the adapter and restarts paging. A rebuilt view needs the first part without the second. So showSelectedTab sets activation, colours, the button label, the button visibility and both adapter modes, while selectTab clears the ticks, empties the list, calls showSelectedTab and continues into the existing paging reset.

The colours stay as they are. Today txtOnline gets white text when neither cash nor archived is active, and each of the other two gets white text when it is the active one. Comparing each view's tab with selectedTab gives the same result for all three cases, so one styleTab helper can replace the six repeated colour assignments. Tapping the tab that is already active still clears the selection and reloads, because selectTab does not return early.

One text differs, although the user should not notice it. Today, moving from archived to cash leaves txtArchive with the un_archive label, since the cash handler never sets it. showSelectedTab gives it the archive label there. The button is hidden on that tab, because the selection has just been cleared and isDisplayArchive is false, so no new tick should appear.

The archive permission rule is written twice, once in setActivityAdapter and once in the online handler with negations. Both mean that role 2 needs admin_permissions.archive, role 1 needs supervisor_permissions.archive, and any other role gets false. The restored state needs the same answer, so I put the rule in hasArchivePermission rather than add a third copy. For role 1 with supervisor archive true, the old negated form gives !(false || false), which is true, and the new branch also gives true.

Keeping state is only right while it still applies. Ticked ids belong to one business, and onArchiveButtonClicked reads the business id at the moment of the tap, so ids kept across a change of business would be sent with the wrong id. I therefore remember the business the state was built for and go back to an empty online tab when it differs. The same reset applies when the archive permission is gone and the user was either in the archived tab or still holding ticks, because the checkboxes needed to undo those ticks would no longer be offered.

The archive result observer needs care too. LiveData delivers its current value to a newly registered observer, and setupObserver probably runs again with each new view. After one successful archive, a user who ticks new rows, opens a transaction and returns could then receive the old success again, which would clear the restored ticks and request the list once more. Remembering the result object that was already handled, and comparing by identity, avoids that. A new fragment instance starts with null there, so it still handles the value it receives, as it does now.

A boolean set in onArchiveButtonClicked would be the more obvious guard, but it would live only in the instance that received the tap. If the fragment were recreated while the archive call was running, the new instance would ignore the result and might keep showing the archived rows. The identity check does not have that weakness.

Order matters in setupUI. setActivityAdapter has to come first, because showSelectedTab writes to reportListAdapter. The decision to keep or reset has to come before showSelectedTab and callAPi, so that both use the final tab, and before loadMoreListener, which copies isLastPage. On a first visit the remembered business id is empty, so a real id triggers the reset, which only writes the starting values again. This state lives in the fragment instance, so a newly created instance still opens on online.

Tests should pin the return from the detail for each tab: the active tab, the report type and the cash flag of the request, and the visibility of txtArchive with and without ticks. Further cases should cover a changed business id, a lost archive permission with ticks held, and an old archive success delivered again after new ticks, which must leave archiveSelectList alone. A plain tab tap should still clear the ticks and request the first page.

@@ -4,6 +4,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -45,16 +46,37 @@
     /**
      * Holds the ids of rows ticked for archiving or unarchiving. The adapter's check callback
      * fills it, and it is passed back on each data update so ticks survive a reload. It is cleared
-     * on every tab change and after a successful archive.
+     * on every tab change, after a successful archive and when keepOrResetTabState starts afresh.
      */
     val archiveSelectList: ArrayList<String> = ArrayList()
 
+    /**
+     * The three mutually exclusive lists this screen can show.
+     */
+    private enum class ActivityTab { ONLINE, CASH, ARCHIVED }
+
+    /**
+     * The tab being shown. It lives in the fragment rather than in the views, so it is still known
+     * when the view is rebuilt after returning from the transaction detail.
+     */
+    private var selectedTab = ActivityTab.ONLINE
+
+    /**
+     * Business that selectedTab, archiveSelectList and the paging fields were built for.
+     */
+    private var shownBusinessId = ""
+
+    /**
+     * Last successful archive result that was acted on. A newly registered observer receives the
+     * same object again, and it must not clear newer ticks.
+     */
+    private var handledArchiveResult: Any? = null
+
     override fun getBindingVariable(): Int = 3
 
     override fun getLayoutId(): Int = R.layout.fragment_activities
     /**
-     * Created in loadMoreListener; nullable, so the observers and changeBackgroundColor use safe
-     * calls on it.
+     * Created in loadMoreListener; nullable, so the observers and selectTab use safe calls on it.
      */
     private var paginationScrollListener: PaginationScrollListener? = null
 
@@ -68,52 +90,15 @@
 
     override fun setupUI() {
 
-        // Online is the default tab. callAPi and changeBackgroundColor read these isActivated
-        // flags as the current tab state.
-        viewDataBinding!!.txtOnline.isActivated = true
-        // Each tab handler activates exactly one tab, drops pending selections and hides the
-        // archive button. changeBackgroundColor then restyles the tabs and reloads from the first
-        // page.
+        // Each tap drops pending selections and reloads the chosen tab from the first page.
         viewDataBinding!!.txtCash.setSafeOnClickListener {
-            viewDataBinding!!.txtCash.isActivated = true
-            viewDataBinding!!.txtOnline.isActivated = false
-            viewDataBinding!!.txtArchiveFilter.isActivated = false
-            archiveSelectList.clear()
-            viewDataBinding!!.txtArchive.visibility = View.GONE
-            reportListAdapter.isDisplayArchive = false
-            changeBackgroundColor()
+            selectTab(ActivityTab.CASH)
         }
         viewDataBinding!!.txtArchiveFilter.setSafeOnClickListener {
-            viewDataBinding!!.txtArchiveFilter.isActivated = true
-            viewDataBinding!!.txtOnline.isActivated = false
-            viewDataBinding!!.txtCash.isActivated = false
-            archiveSelectList.clear()
-            viewDataBinding!!.txtArchive.visibility = View.GONE
-            // In the archived tab the same button sends rows back, so its label becomes unarchive;
-            // the online handler switches it back.
-            viewDataBinding!!.txtArchive.text = getString(R.string.un_archive)
-            reportListAdapter.isDisplayArchive = true
-            changeBackgroundColor()
-
-        }
-
+            selectTab(ActivityTab.ARCHIVED)
+        }
         viewDataBinding!!.txtOnline.setSafeOnClickListener {
-            archiveSelectList.clear()
-            viewDataBinding!!.txtArchiveFilter.isActivated = false
-            viewDataBinding!!.txtCash.isActivated = false
-            viewDataBinding!!.txtOnline.isActivated = true
-            viewDataBinding!!.txtArchive.visibility = View.GONE
-            viewDataBinding!!.txtArchive.text = getString(R.string.archive)
-
-            // Same rule as in setActivityAdapter, written with negations. Role 2 needs the admin
-            // archive permission, role 1 needs the supervisor one, and any other role gets false.
-            // For example, role 1 with supervisor archive true gives !(false || false) = true.
-            val archiveCheck =
-                if (myPreferences.getMerchantRole() == 2 && myPreferences.loggedInUser?.selected_business?.admin_permissions?.archive == true) {
-                    true
-                } else !(myPreferences.getMerchantRole() != 1 || myPreferences.loggedInUser?.selected_business?.supervisor_permissions?.archive != true)
-            reportListAdapter.isDisplayArchive = archiveCheck
-            changeBackgroundColor()
+            selectTab(ActivityTab.ONLINE)
         }
 
         viewDataBinding!!.edtSearch.addTextChangedListener(object : TextWatcher {
@@ -155,68 +140,107 @@
 
         (requireActivity() as MainActivity).activityPageSelect()
         (requireActivity() as MainActivity).visibleHeader(getString(R.string.activity), true)
-        // The adapter must exist before callAPi and changeBackgroundColor use it; the archived
-        // tab's visibility is also decided there.
+        // The adapter must exist before showSelectedTab and callAPi use it; the archived tab's
+        // visibility is also decided there.
         setActivityAdapter()
+        // The tab must be final before it is shown and requested, and the paging fields before
+        // loadMoreListener copies them.
+        keepOrResetTabState()
+        showSelectedTab()
         callAPi()
 
         loadMoreListener()
     }
 
     /**
-     * Restyles the tabs from their activated flags and restarts paging for the selected tab.
-     */
-    private fun changeBackgroundColor() {
-        val cashSelect = viewDataBinding!!.txtCash.isActivated
-        val archiveSelect = viewDataBinding!!.txtArchiveFilter.isActivated
-        // True only when cash is active and archive is not, and it drives the cash styling and the
-        // adapter's cash mode. After tapping cash this gives true; after tapping archived it gives
-        // false.
-        val onlineSelect = if (archiveSelect) {
-            false
-        } else {
-            cashSelect
-        }
-
-        viewDataBinding!!.txtCash.setTextColor(
+     * Role 2 needs the admin archive permission, role 1 needs the supervisor one, and any other
+     * role may not archive.
+     */
+    private fun hasArchivePermission(): Boolean {
+        val business = myPreferences.loggedInUser?.selected_business
+        return when (myPreferences.getMerchantRole()) {
+            2 -> business?.admin_permissions?.archive == true
+            1 -> business?.supervisor_permissions?.archive == true
+            else -> false
+        }
+    }
+
+    /**
+     * Keeps the tab, ticks and paging position left by the previous view while they still apply.
+     * Another business, or a lost archive permission that the tab or the ticks depend on, starts
+     * the screen afresh on the online tab.
+     */
+    private fun keepOrResetTabState() {
+        val businessId = toNonNullString(myPreferences.loggedInUser?.selected_business?.id)
+        val needsArchivePermission =
+            selectedTab == ActivityTab.ARCHIVED || archiveSelectList.isNotEmpty()
+        if (businessId != shownBusinessId || (needsArchivePermission && !hasArchivePermission())) {
+            selectedTab = ActivityTab.ONLINE
+            archiveSelectList.clear()
+            isLastPage = false
+            currentPage = PAGE_START
+        }
+        shownBusinessId = businessId
+    }
+
+    /**
+     * Brings the tabs, the archive button and the adapter modes in line with selectedTab. It sends
+     * no request and leaves paging alone, so it also serves a rebuilt view.
+     */
+    private fun showSelectedTab() {
+        styleTab(viewDataBinding!!.txtOnline, ActivityTab.ONLINE)
+        styleTab(viewDataBinding!!.txtCash, ActivityTab.CASH)
+        styleTab(viewDataBinding!!.txtArchiveFilter, ActivityTab.ARCHIVED)
+
+        // In the archived tab the same button sends rows back, so its label becomes unarchive.
+        viewDataBinding!!.txtArchive.text = getString(
+            if (selectedTab == ActivityTab.ARCHIVED) R.string.un_archive else R.string.archive
+        )
+        updateArchiveButton()
+
+        reportListAdapter.isDisplayArchive = when (selectedTab) {
+            ActivityTab.ONLINE -> hasArchivePermission()
+            ActivityTab.CASH -> false
+            ActivityTab.ARCHIVED -> true
+        }
+        reportListAdapter.isCashTransactionUpdate(selectedTab == ActivityTab.CASH)
+    }
+
+    private fun styleTab(tabView: TextView, tab: ActivityTab) {
+        val selected = tab == selectedTab
+        tabView.isActivated = selected
+        tabView.setTextColor(
             ContextCompat.getColor(
                 requireContext(),
-                if (onlineSelect) R.color.white else R.color.darker_gray
+                if (selected) R.color.white else R.color.darker_gray
             )
         )
-        viewDataBinding!!.txtCash.backgroundTintList = ContextCompat.getColorStateList(
+        tabView.backgroundTintList = ContextCompat.getColorStateList(
             requireContext(),
-            if (onlineSelect) R.color.color_primary else R.color.white
+            if (selected) R.color.color_primary else R.color.white
         )
-
-        // Online shows as selected whenever neither of the other tabs is.
-        viewDataBinding!!.txtOnline.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                if (cashSelect || archiveSelect) R.color.darker_gray else R.color.white
-            )
-        )
-        viewDataBinding!!.txtOnline.backgroundTintList = ContextCompat.getColorStateList(
-            requireContext(),
-            if (cashSelect || archiveSelect) R.color.white else R.color.color_primary
-        )
-
-        viewDataBinding!!.txtArchiveFilter.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                if (archiveSelect) R.color.white else R.color.darker_gray
-            )
-        )
-        viewDataBinding!!.txtArchiveFilter.backgroundTintList = ContextCompat.getColorStateList(
-            requireContext(),
-            if (archiveSelect) R.color.color_primary else R.color.white
-        )
+    }
+
+    /**
+     * The archive button is visible exactly while at least one row is ticked.
+     */
+    private fun updateArchiveButton() {
+        viewDataBinding!!.txtArchive.visibility =
+            if (archiveSelectList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Switches to the given tab, drops the ticks of the previous one and restarts paging.
+     */
+    private fun selectTab(tab: ActivityTab) {
+        selectedTab = tab
+        archiveSelectList.clear()
 
         // Emptying the list makes the LOADING branch show the shimmer rather than the bottom
         // progress bar.
         reportListAdapter.updateData(ArrayList())
 
-        reportListAdapter.isCashTransactionUpdate(onlineSelect)
+        showSelectedTab()
 
         // The last-page flag is cleared in both the fragment and the listener, and currentPage
         // returns to PAGE_START before the request.
@@ -239,8 +263,7 @@
                 .layoutManager as LinearLayoutManager
         ) {
             // These fields copy the fragment's values once at creation. Later changes reach them
-            // only through explicit assignments here, in the observer and in
-            // changeBackgroundColor.
+            // only through explicit assignments here, in the observer and in selectTab.
             override var isLastPageScroll: Boolean = isLastPage
             override var isLoadingScroll: Boolean = isLoading
 
@@ -279,7 +302,7 @@
 
         val loggedInUser = myPreferences.loggedInUser;
         val businessId = toNonNullString(loggedInUser?.selected_business?.id)
-        val reportType = if (viewDataBinding!!.txtArchiveFilter.isActivated) {
+        val reportType = if (selectedTab == ActivityTab.ARCHIVED) {
             "archived"
         } else {
             "unarchived"
@@ -291,7 +314,7 @@
             "",
             reportType,
             currentPage,
-            isCashTransactions = viewDataBinding!!.txtCash.isActivated
+            isCashTransactions = selectedTab == ActivityTab.CASH
         )
 
     }
@@ -398,10 +421,15 @@
                 }
 
                 Status.SUCCESS -> {
-                    viewDataBinding!!.txtArchive.visibility = View.GONE
-                    archiveSelectList.clear()
-                    isArchiveCompleted = true
-                    callAPi()
+                    // A result delivered again to a new observer was already acted on, and the
+                    // ticks made since then must stay.
+                    if (it !== handledArchiveResult) {
+                        handledArchiveResult = it
+                        archiveSelectList.clear()
+                        updateArchiveButton()
+                        isArchiveCompleted = true
+                        callAPi()
+                    }
                 }
 
                 else -> {
@@ -416,10 +444,7 @@
     private fun setActivityAdapter() {
         // Only when this holds is the archived tab shown and the adapter built with archive
         // checkboxes.
-        val archiveCheck =
-            if (myPreferences.getMerchantRole() == 2 && myPreferences.loggedInUser?.selected_business?.admin_permissions?.archive == true) {
-                true
-            } else myPreferences.getMerchantRole() == 1 && myPreferences.loggedInUser?.selected_business?.supervisor_permissions?.archive == true
+        val archiveCheck = hasArchivePermission()
 
         if (archiveCheck) {
             viewDataBinding!!.txtArchiveFilter.visibility = View.VISIBLE
@@ -433,7 +458,7 @@
                     // Tells the detail screen which list the row came from: "1" for cash, "0"
                     // otherwise.
                     reportListDataModel.pageType =
-                        if (viewDataBinding!!.txtCash.isActivated) "1" else "0"
+                        if (selectedTab == ActivityTab.CASH) "1" else "0"
                     findNavController().navigate(
                         ActivitiesDirections.actionActivitiesToViewTransaction(
                             reportListDataModel
@@ -446,12 +471,7 @@
                 } else {
                     archiveSelectList.remove(toNonNullString(reportListDataModel.id))
                 }
-                // The archive button is visible exactly while at least one row is ticked.
-                if (archiveSelectList.isEmpty()) {
-                    viewDataBinding!!.txtArchive.visibility = View.GONE
-                } else {
-                    viewDataBinding!!.txtArchive.visibility = View.VISIBLE
-                }
+                updateArchiveButton()
             })
 
         viewDataBinding!!.rvReportList.adapter = reportListAdapter
@@ -473,7 +493,7 @@
         activitiesViewModel.executeArchiveTransaction(
             businessId,
             ids = archiveSelectList,
-            viewDataBinding!!.txtOnline.isActivated
+            selectedTab == ActivityTab.ONLINE
         )
 
     }
